The backing song on the hip-hop drum screen is too easy to lose, and it keeps playing when it should not. If the user leaves for the home screen or another app, the song plays on in the background until the screen is destroyed. If the activity is recreated, for example on rotation or after the system stops the process, the chosen song is gone: play shows the "select song" toast and the user has to pick it again. The screen should pause the song when it is left. A recreated screen should come back with the same song loaded, paused at the point where it was left.

Today the song lives in one MediaPlayer, songPlayer, which the activity creates once and releases in onDestroy. The only way a song gets into it is onActivityResult. That method checks for REQUEST_CODE_SONG and RESULT_OK, clears songReady, stops the player if it is playing, resets it, then calls setDataSource with the song_uri extra and a blocking prepare(), all inside a try that prints any exception. songReady becomes true only in the prepared listener, and the play button refuses to start while it is false.

Nothing in the class overrides onPause or onSaveInstanceState, which causes two problems. First, a started song keeps playing whatever happens to the screen until onDestroy calls stop and release. Pressing home leaves the song playing over whatever the user opens next. Second, the uri of the loaded song is never stored anywhere. It is read from the result intent, handed to setDataSource, and forgotten. When the activity is recreated, the old instance releases its player in onDestroy and the new one starts with an empty player and songReady false, so the song cannot survive.

Here is a concrete case. The user picks a song, plays it for 42 seconds and rotates the device. Unless the screen handles configuration changes itself, which still has to be checked in the manifest, the music stops. The new screen's play button shows "Please Select Spark_Song!!", and the song has to be picked again and starts from zero. After the change, the old instance saves the uri and the position 42000 in its instance state. The new instance reloads that uri, seeks to 42000, and becomes ready once the prepared callback runs. One tap on play then continues from 42 seconds.

The home-button case works like this. Today a playing song keeps going and the button still shows the pause image, 2131231335. After the change, onPause sees isPlaying true, pauses the player and switches the icon to 2131231334, the image the file already uses for "not playing". songReady is untouched, so, as the existing play-button comment says for a pause, the next tap resumes from the same point. I deliberately do not auto-resume in onResume. Music starting by itself when the user comes back is more surprising than a paused song waiting for a tap, and the screen has no setting that asks for it.

Restoring needs the load logic in two places, so I move it out of onActivityResult into one public method that takes a uri and a start position. It does what the current body does: clear songReady, stop if playing, reset, set the source, prepare. It also remembers the uri in a new field and, when the position is above zero, seeks there right after prepare(). seekTo is valid in the prepared state, and prepare() is synchronous here, so the seek happens before any user tap can start the player. onActivityResult keeps its guard and calls the method with position 0. Copying the load sequence into onCreate instead would leave two copies of the stop/reset/prepare order to keep in step, and the comment about what the reset is for would have to be repeated too.

The current code does have one subtle behaviour I must keep. A null data intent throws from data.getStringExtra inside the try, so it is only printed. If I moved that call outside the try, a null intent would crash the screen. So onActivityResult passes null when data is null. setDataSource with a null string fails, and the failure lands in the same catch and leaves songReady false, so the outcome is unchanged.

What gets saved follows songReady, not the mere existence of a uri. songReady is false after an error, after completion and while a load is in progress. In those states the current screen would answer play with the toast, so the recreated screen should too. If I saved the uri after completion, the restored player would prepare and become ready, and the new screen would let the user replay a song the old one refused. Saving only when songReady is true also guarantees getCurrentPosition is called in a prepared, started or paused state, where it is legal. The uri field is written before the try, so after a failed load it holds a uri that never became ready, but the songReady check keeps that uri out of the saved state.

The restore runs at the very end of onCreate, after the prepared, error and completion listeners are registered and after playButton is assigned. The error listener calls playButton.setImageResource, and the existing comment promises that these listeners fire only after playButton exists, so the order matters. Restoring before the listeners were set would also lose the prepared callback, and with it songReady.

A restored song starts paused and the icon keeps its layout default. Nothing touches the icon when the song is reloaded, so the button stays as the layout draws it, which is probably the play image. I leave the icon alone rather than guess.

Other code takes part in song selection. The select-song listener casts the host to HipHopMultiDrumActivity and reads songPlayer and playButton, setting the icon to 2131231334 before the picker opens. Opening the picker pauses this activity, so the new onPause now pauses a playing song at that point. If the user cancels the pick, the song is therefore paused rather than still running. That is a visible difference, but it is consistent with the icon that listener already shows, and a tap on play resumes it. A successful pick goes through the load method, which stops and resets as before. The public fields and the back callback are not touched, and the back button listener only casts the activity, so nothing it depends on changes.

Most lifecycle orders are safe. onPause always comes before onDestroy, so isPlaying is never called on a released player there. The back callback releases only the pad players before finish, so songPlayer is still alive when onPause runs during finishing. On newer platforms onSaveInstanceState runs after onStop, and so after onPause, which makes the saved position the paused position; on older ones it runs before onStop with no guarantee about whether it comes before or after onPause, so there the song may still be playing when its position is saved. After process death, a content uri from the picker may no longer be readable. Then setDataSource or prepare throws, the catch prints it, songReady stays false, and the user gets the toast, which is the same state the screen is in today after any recreation.

For the instance state I use two new bundle keys distinct from the song_uri extra name. They are only read back by this activity, so no stored format elsewhere depends on them. The class header comment and the comments in onActivityResult describe the old single-path loading, and they move or grow to say that leaving the screen pauses the song and recreation reloads it.

A test should pin down several behaviours. After a loaded song has started, moving the activity to the background leaves isPlaying false and songReady true. Recreating the activity with a ready song at a known position yields a ready player at that position, and it is not playing. Recreating after completion, after an error, or with no song at all still gives the toast on play. An OK result with a null intent still does not crash. A recreation with an unreadable uri leaves songReady false. Finally, the play button after a home-and-return resumes from the paused point rather than restarting.

@@ -5,7 +5,9 @@
  * lives for the whole activity: onActivityResult reloads it when a result with REQUEST_CODE_SONG,
  * RESULT_OK and a song_uri extra arrives, and its listeners set or clear songReady, which decides
  * what the play button may do. The back callback stops and releases the pad players before
- * finishing, and onDestroy releases them again along with the song player.
+ * finishing, and onDestroy releases them again along with the song player. Leaving the screen
+ * pauses the song, and a ready song is saved with its position in the instance state so that a
+ * recreated screen reloads it, paused, at the same point.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Drumpads.multidrums;
 
@@ -38,6 +40,14 @@
      * Matched in onActivityResult: only a result with this code and RESULT_OK replaces the song.
      */
     public static final int REQUEST_CODE_SONG = 0;
+    /**
+     * Instance state key for the uri of the song that was ready when the state was saved.
+     */
+    public static final String STATE_SONG_URI = "saved_song_uri";
+    /**
+     * Instance state key for the song position, in milliseconds, when the state was saved.
+     */
+    public static final String STATE_SONG_POSITION = "saved_song_position";
 
     /**
      * Pad players are created in onCreate and released by the back callback or in onDestroy, so
@@ -92,6 +102,11 @@
      * selection. While it is false, the play button shows a toast instead of starting.
      */
     public boolean songReady = false;
+    /**
+     * Uri of the song last handed to loadSong, or null before any. It is saved with the instance
+     * state only while songReady is true.
+     */
+    public String songUri;
     /**
      * One instance for the activity's whole life: each new song reuses it through reset() rather
      * than creating another player, and onDestroy releases it.
@@ -168,25 +183,40 @@
         // A cancelled pick or any other request code leaves the current song and songReady
         // untouched.
         if (requestCode == REQUEST_CODE_SONG && resultCode == RESULT_OK) {
-            // Cleared before reloading, so a tap on play during a load, or after a failed one,
-            // shows the toast instead of starting a half-configured player.
-            songReady = false;
-            final MediaPlayer songPlayer = this.songPlayer;
-            // stop() is called only while the song is playing. The reset() that follows returns
-            // the player to its idle state from any state, which setDataSource requires.
-            if (songPlayer.isPlaying()) {
-                songPlayer.stop();
-            }
-            songPlayer.reset();
-            try {
-                // prepare() blocks until the source is ready. Any exception from setting the
-                // source or preparing it, including a null data intent, is printed and leaves
-                // songReady false.
-                songPlayer.setDataSource(data.getStringExtra("song_uri"));
-                songPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null data intent passes a null uri, which fails inside loadSong's try block and
+            // leaves songReady false.
+            loadSong(data != null ? data.getStringExtra("song_uri") : null, 0);
+        }
+    }
+
+    /**
+     * Replaces the song player's source with the given uri, prepares it and, for a position above
+     * 0, moves to that position in milliseconds. songReady becomes true only through the prepared
+     * callback.
+     */
+    public final void loadSong(String uri, int position) {
+        // Cleared before reloading, so a tap on play during a load, or after a failed one,
+        // shows the toast instead of starting a half-configured player.
+        songReady = false;
+        songUri = uri;
+        final MediaPlayer songPlayer = this.songPlayer;
+        // stop() is called only while the song is playing. The reset() that follows returns
+        // the player to its idle state from any state, which setDataSource requires.
+        if (songPlayer.isPlaying()) {
+            songPlayer.stop();
+        }
+        songPlayer.reset();
+        try {
+            // prepare() blocks until the source is ready, so the seek runs on a prepared player.
+            // Any exception from setting the source, preparing it or seeking, including a null
+            // uri, is printed and leaves songReady false.
+            songPlayer.setDataSource(uri);
+            songPlayer.prepare();
+            if (position > 0) {
+                songPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -380,6 +410,37 @@
         // The callback was created enabled, so once it is added it takes over the system back
         // action: the pads are released and the activity finishes instead of the default handling.
         this.getOnBackPressedDispatcher().addCallback(backCallback);
+        // A recreated screen reloads the song that was ready when its state was saved, at the
+        // saved position. This runs after the song listeners and playButton are set up, and the
+        // song waits, paused, for a tap on play.
+        if (savedInstanceState != null) {
+            final String savedUri = savedInstanceState.getString(STATE_SONG_URI);
+            if (savedUri != null) {
+                loadSong(savedUri, savedInstanceState.getInt(STATE_SONG_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the song instead of letting it play on in the background.
+        // songReady stays true, so a tap on play after returning resumes from the same point.
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            playButton.setImageResource(2131231334);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ready song is kept. A failed, finished or missing one is not, so the recreated
+        // screen answers play with the toast exactly as this one would.
+        if (songReady && songUri != null) {
+            outState.putString(STATE_SONG_URI, songUri);
+            outState.putInt(STATE_SONG_POSITION, songPlayer.getCurrentPosition());
+        }
     }
 
     @Override
